QuShi orders can only be fetched one order number at a time, although the request already takes an array of numbers and the response holds a list of orders. Anyone syncing many orders pays one round trip each, and extra orders in a response are dropped. Please let callers fetch several orders in one request, and convert every order in a response already in hand. Unknown numbers are simply absent, and an empty input sends nothing. Failures follow the single fetch, and an order that cannot be converted fails the batch with its number logged. Single-order calls must behave as today.

The limit sits in this class, not in the request type. GetFullOrder builds an EcOrderGetRequest and calls setOrder_sn with new String[]{Tid}, so the parameter is already an array that only ever gets one element. On the way back, GetFullOrderFromReponse takes response.getOrder().get(0) and ignores whatever follows. Both ends of the exchange can carry several orders and the code between them narrows that to one.

The cost is easy to see from the code. A caller with fifty order numbers has to make fifty calls, each with its own request. A caller who already holds a response with several orders gets a FullOrder for the first and no sign that the others were there.

The cheapest answer would be a loop over GetFullOrder inside a new method. I reject it because it only hides the round trips, and one request for many numbers is the point. Widening GetFullOrder itself to return a list is out as well: existing callers use its result directly as a FullOrder, for instance by calling getPlatOrderDetails on it. So the batch needs its own public entry, GetFullOrders, with the same parameters except that a List of order numbers replaces the single Tid.

For the new entry to behave like the old one, both should share the call and its error handling. Today that logic is inline in GetFullOrder: the authorisation with key, session and secret in an order unlike the parameter order, the success check, and the exception that joins error code and message. Duplicating it invites the two paths to drift, and the argument order is just the sort of detail that gets copied wrongly. I move it into a private RequestOrders that takes a String array and returns the response, or null when the call is unsuccessful without an error object.

GetFullOrder then asks RequestOrders for new String[]{Tid} and converts only when the result is not null. Its three outcomes remain: a converted order on success, a thrown Exception when there is an error object, and null otherwise. The throw still happens inside the try block, so it is logged once with the existing message and rethrown as it is. RequestOrders does no logging of its own, which avoids a double entry.

The mapping needs more care than the request. It is one long method that picks the order, creates the result, fills the header, then the pay type, then the details. I want one conversion that works on whichever order it is handed. ConvertOrder therefore takes the response and a specific Order, and delegates to BuildHeader, BuildPayTypes and BuildDetails. The random OrderGuid is set in the header mapping, so running it once per order gives each order its own identifier, and the pay type reads that identifier from the header passed to it.

GetFullOrderFromReponse keeps its signature and becomes a call to ConvertOrder with get(0). An empty order list still makes get(0) throw there, which is what its comment promises. I leave that alone, because a single lookup that finds nothing is a different situation from a batch where some numbers are missing. The batch counterpart, GetFullOrdersFromReponse, walks the list and returns an empty list when there is nothing in it. I also treat a null order list as nothing found, since I still have to check how the response type represents no matches.

Take a successful response holding orders "A1" and "A2". Under the present lines, GetFullOrderFromReponse returns one FullOrder for "A1", and "A2" is lost. Under the new lines that method still returns "A1", while GetFullOrdersFromReponse returns a list of two with different OrderGuid values. If the request asked for "A1", "A2" and "A3" and the platform knows only the first two, the batch list has two entries. The caller finds the gap by comparing the Tid on each header with what it asked for, so the comment says to match on that and not on position.

Now take a batch where "A2" has an order_amount of "12,50". Double.parseDouble throws a NumberFormatException whose message is For input string: "12,50". For a single fetch that is tolerable because the caller knows which order it asked for. In a batch the message says nothing about the culprit, so GetFullOrdersFromReponse logs the order number before rethrowing the same exception. I considered skipping the bad order and returning the rest, but then a broken order would look the same as an unknown one. Failing the batch is louder, and the caller can still fall back to single fetches.

An empty input list deserves an explicit rule. Passing an empty array to setOrder_sn might mean no filter at all on the platform side, which would probably be a surprising amount of data. GetFullOrders returns an empty list before any request is built. An unsuccessful response without an error object yields null, as in the single fetch, so "the call failed" stays distinct from "none of these exist".

The stored body is a compromise I want to be open about. setBody receives response.getResponseBody(), which is the text of the whole response. For orders fetched together, each FullOrder therefore carries the same text covering all of them. Cutting out one order's part would mean parsing or re-serialising the payload here, and the result would no longer be what the platform sent. I keep the whole text and state it in the comment on ConvertOrder. Anyone storing bodies from large batches should weigh the repeated size.

Some smaller things follow from the split. The empty pay-type list set at the start of the mapping is overwritten later by the list with the AliPay row, so ConvertOrder sets the pay types once and the comment about the replacement goes. The encrypt flag is passed on to BuildHeader only, since the details take the buyer nick from the finished header. The class comment describes a single fetch and has to mention both routes. No new imports are needed, because List and ArrayList are already there. Whether the platform caps the quantity of numbers per request still has to be checked, and I do not invent a limit.

Tests should pin the batch behaviour first: two known numbers give two results, each with its own OrderGuid shared by its pay type and details. An unknown number among known ones is left out, an empty list returns an empty list and sends nothing, and an error object throws the joined code and message. A malformed amount in the second order should raise NumberFormatException from the batch. The existing single-order cases should pass untouched, and one more should feed GetFullOrderFromReponse a two-order response and confirm that it still returns the first.

@@ -1,7 +1,8 @@
 /*
- * Fetches a single QuShi order by order number and converts it into a FullOrder holding a header,
- * one pay-type row and one detail row per goods item. GetFullOrder sends the request and, on
- * success, hands the whole response to GetFullOrderFromReponse, which does the mapping. All rows
+ * Fetches QuShi orders by order number, one at a time or several in one request, and converts
+ * each into a FullOrder holding a header, one pay-type row and one detail row per goods item.
+ * GetFullOrder and GetFullOrders share RequestOrders for the call and its error handling; the
+ * matching FromReponse methods hand each order to ConvertOrder, which does the mapping. All rows
  * of one order share the header's random OrderGuid, and details also copy its Tid, status, dates
  * and nicknames. When encrypt is true, buyer nick and receiver name, address, mobile and phone
  * pass through SecurityUtil keyed by the tenant before being stored.
@@ -31,6 +32,29 @@
     private  static  final Logger logger=Logger.getLogger("QuShi");
 
     /**
+     * Sends one request for all the given order numbers. Returns null when the response is
+     * unsuccessful and carries no error object; with an error object it throws the code and
+     * message joined. Logging is left to the callers.
+     */
+    private EcOrderGetResponse RequestOrders(String appKey, String appSercet,String sessionKey,String[] orderSns) throws Exception {
+        EcOrderGetRequest request=new EcOrderGetRequest();
+        // Arguments go in the order key, session, secret, which differs from this method's
+        // parameter order.
+        request.setAuthorize(appKey,sessionKey,appSercet);
+        request.setOrder_sn(orderSns);
+        EcOrderGetResponse response=request.getResponse();
+        if(response.isSuccess())
+        {
+            return response;
+        }
+        if(response.getError()!=null)
+        {
+            throw  new Exception(response.getError().getErrorCode()+response.getError().getErrorMessage());
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the response is unsuccessful and carries no error object; an unsuccessful
      * response with an error throws its code and message joined. Every exception is logged with
      * its message and rethrown unchanged.
@@ -38,19 +62,10 @@
     public FullOrder GetFullOrder(String appKey, String appSercet,String sessionKey,String ShopIdentification,Long TenantRowId,String Tid,boolean encrypt) throws Exception {
         FullOrder result=null;
         try {
-            EcOrderGetRequest request=new EcOrderGetRequest();
-            // Arguments go in the order key, session, secret, which differs from this method's
-            // parameter order.
-            request.setAuthorize(appKey,sessionKey,appSercet);
-            request.setOrder_sn(new String[]{Tid});
-            EcOrderGetResponse response=request.getResponse();
-            if(response.isSuccess())
+            EcOrderGetResponse response=RequestOrders(appKey, appSercet, sessionKey, new String[]{Tid});
+            if(response!=null)
             {
                 result=GetFullOrderFromReponse(ShopIdentification, TenantRowId, response, encrypt);
-            }
-            else if(response.getError()!=null)
-            {
-                throw  new Exception(response.getError().getErrorCode()+response.getError().getErrorMessage());
             }
             return result;
         } catch (Exception ex) {
@@ -64,14 +79,73 @@
      * response is mapped, and an empty order list makes get(0) throw.
      */
     public FullOrder GetFullOrderFromReponse(String ShopIdentification,Long TenantRowId, EcOrderGetResponse response,boolean encrypt) throws Exception {
+        return ConvertOrder(ShopIdentification, TenantRowId, response, response.getOrder().get(0), encrypt);
+    }
+
+    /**
+     * Fetches several orders in one request. The result follows the response, not Tids, and order
+     * numbers the response has no order for are left out, so match on the header's Tid. An empty
+     * Tids returns an empty list without sending a request. Failures behave as in GetFullOrder,
+     * including null for an unsuccessful response without an error object.
+     */
+    public List<FullOrder> GetFullOrders(String appKey, String appSercet,String sessionKey,String ShopIdentification,Long TenantRowId,List<String> Tids,boolean encrypt) throws Exception {
+        if(Tids.isEmpty())
+        {
+            return new ArrayList<FullOrder>();
+        }
+        List<FullOrder> result=null;
+        try {
+            EcOrderGetResponse response=RequestOrders(appKey, appSercet, sessionKey, Tids.toArray(new String[0]));
+            if(response!=null)
+            {
+                result=GetFullOrdersFromReponse(ShopIdentification, TenantRowId, response, encrypt);
+            }
+            return result;
+        } catch (Exception ex) {
+            logger.error("趋势批量获取订单错误："+ex.getMessage());
+            throw ex;
+        }
+    }
+
+    /**
+     * Maps every order in a response already fetched; no orders gives an empty list. One order
+     * that cannot be converted fails the whole call, after its order number is logged.
+     */
+    public List<FullOrder> GetFullOrdersFromReponse(String ShopIdentification,Long TenantRowId, EcOrderGetResponse response,boolean encrypt) throws Exception {
+        List<FullOrder> result=new ArrayList<FullOrder>();
+        if(response.getOrder()==null)
+        {
+            return result;
+        }
+        for (Order order:response.getOrder()) {
+            try {
+                result.add(ConvertOrder(ShopIdentification, TenantRowId, response, order, encrypt));
+            } catch (Exception ex) {
+                logger.error("趋势订单转换错误，订单号："+order.getOrder_sn());
+                throw ex;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps one order of the response. The body is the text of the whole response, so orders
+     * fetched together all carry the same one.
+     */
+    private FullOrder ConvertOrder(String ShopIdentification,Long TenantRowId,EcOrderGetResponse response,Order order,boolean encrypt) throws Exception {
         FullOrder result=new FullOrder();
         result.setBody(response.getResponseBody());
-        Order order=response.getOrder().get(0);
-        // Promotions and services stay empty lists; the pay-type list set here is replaced by the
-        // single AliPay row further down.
+        // Promotions and services stay empty lists.
         result.setPlatOrderDetailPromotions(new ArrayList<>());
         result.setPlatOrderServices(new ArrayList<>());
-        result.setPlatOrderPayTypes(new ArrayList<>());
+        PlatOrderHeader header=BuildHeader(ShopIdentification, TenantRowId, order, encrypt);
+        result.setPlatOrderHeader(header);
+        result.setPlatOrderPayTypes(BuildPayTypes(TenantRowId, header));
+        result.setPlatOrderDetails(BuildDetails(TenantRowId, header, order));
+        return result;
+    }
+
+    private PlatOrderHeader BuildHeader(String ShopIdentification,Long TenantRowId,Order order,boolean encrypt) throws Exception {
         PlatOrderHeader header=new PlatOrderHeader();
         header.setOrderGuid(UUID.randomUUID().toString());
         header.setShopIdentifier(ShopIdentification);
@@ -131,9 +205,11 @@
         header.setPostFee(Double.parseDouble(order.getShipping_fee()));
         header.setAlipayNo(order.getOut_trade_sn());
         header.setTotalFee(Double.parseDouble(order.getOrder_amount()));
-        result.setPlatOrderHeader(header);
-
-        //设置支付方式
+        return header;
+    }
+
+    //设置支付方式
+    private List<PlatOrderPayType> BuildPayTypes(Long TenantRowId,PlatOrderHeader header) throws Exception {
         PlatOrderPayType payType=new PlatOrderPayType();
         payType.setOrderGuid(header.getOrderGuid());
         payType.setAmount(header.getPayment());
@@ -142,7 +218,10 @@
         payType.setTenantRowId(TenantRowId);
         List<PlatOrderPayType> payTypeList=new ArrayList<PlatOrderPayType>();
         payTypeList.add(payType);
-        result.setPlatOrderPayTypes(payTypeList);
+        return payTypeList;
+    }
+
+    private List<PlatOrderDetail> BuildDetails(Long TenantRowId,PlatOrderHeader header,Order order) throws Exception {
         List<PlatOrderDetail> detailList=new ArrayList<PlatOrderDetail>();
         // Each goods item becomes one detail with its own GUID; buyer nick is copied from the
         // header, so it is already encrypted when encrypt is true.
@@ -174,7 +253,6 @@
             detail.setSkuId(good.getSpec_id());
             detailList.add(detail);
         }
-        result.setPlatOrderDetails(detailList);
-        return result;
+        return detailList;
     }
 }
